Whether IMQuickFragmentActivity shows an options menu and title, or hides the common bar, depends only on the shared sShowOptionsMenu flag. One launch's choice therefore reaches every later launch, and a screen rebuilt in a new process loses it.

Let each launching intent decide for itself through an optional boolean extra named "activity_show_options_menu_key". Launches without the extra should keep following the shared flag. Whatever a screen settled on when first created should survive its recreation, however it was chosen. Callers should also be able to get a complete launching intent from the fragment class, without spelling out extra keys by hand. Existing keys must keep working.

The decision about the options menu is made at the end of onCreate, by reading sShowOptionsMenu directly. When the flag is true, the hosted fragment gets setHasOptionsMenu(true) and the title is set from the activity label. When it is false, the common bar is hidden, as the header comment says. Nothing in the launching intent takes part in this, although the intent already supplies the class name, the container id and the argument bundle.

The cause of the trouble is where the choice lives. sShowOptionsMenu is a field of the companion object, so there is one value per process, and the present comment admits that it must be set before the activity is created. TimelineMenuListener sets it to true. Unless something else sets it back, which I would still have to check, every screen launched later in that process also gets a menu and a title, whether its caller wanted them or not.

The second weakness is recreation. The flag is read afresh each time onCreate runs, and its initial value is false. Suppose a screen opens with the flag true, the process is killed in the background, and the user returns. The activity is created again in a new process, where the flag is false until someone sets it, so the same screen now comes up without its menu. A configuration change has a milder form of the same problem: if another caller has altered the flag in the meantime, the rebuilt screen follows that caller's choice.

The natural carrier for a per-launch choice is the intent, because the other launch parameters already travel there and the system keeps the intent when it recreates the activity. I will read a boolean extra under activity_show_options_menu_key with getBooleanExtra and pass sShowOptionsMenu as the default value. An absent extra then means exactly what it means today, and the line in TimelineMenuListener keeps compiling and keeps its effect on launches that do not state a choice.

I considered resetting sShowOptionsMenu to false after onCreate has read it, so that it would act once only. That would change what current callers get, since a caller may set the flag once and rely on it for several launches. It would also make recreation worse, because a rotated screen would find the flag already cleared. Leaving the flag alone and letting the intent override it is the compatible choice.

The extra alone does not cover recreation for launches that still use the flag, because their intent says nothing. So I keep the resolved value in an instance property and write it out in onSaveInstanceState. On the next onCreate the saved value wins, then the extra, then the flag. Reading the saved value with the launch choice as its default also handles a Bundle that lacks the key, which simply falls through to the extra or the flag.

Take a launch where sShowOptionsMenu is true and the intent carries activity_show_options_menu_key set to false. Under the present lines the extra is ignored, the condition is true, and the fragment gets its options menu. Under the new lines savedInstanceState is null on the first creation, getBooleanExtra returns false, and the condition takes the else branch. With the same flag and no extra, getBooleanExtra returns its default, true, and the result matches today's.

Now take a screen launched without the extra while the flag is true, then recreated in a fresh process where the flag is false. Today the second onCreate reads false and the menu disappears. With the new lines the first onCreate resolves to true, onSaveInstanceState stores true, and the second onCreate reads true from the Bundle even though the launch choice computed there is false. This is a deliberate difference for flag-based launches: altering the flag no longer changes a screen that is merely being rebuilt.

I resolve the value at the point where the flag is read now, after the fragment has been set up, and not at the top of onCreate. Creating a fragment runs its constructor, and a fragment class could conceivably set the flag there. Keeping the read in the same position avoids any change in that ordering. The intent is also treated as nullable in the new function, in line with the existing check around the other extras, and a missing intent falls back to the flag.

A caller who wants the new extra would otherwise have to type a fourth string key next to class_name, activity_container_id_key and activity_bundle_key. I will therefore name all four as constants in the companion object and add createIntent, which takes the fragment class and optional values for the rest. The three existing strings keep their exact text, so intents assembled by hand still work. The helper takes a nullable Boolean for the menu and leaves the extra out when it is null, because writing false there would silently override the shared flag.

The helper's other defaults agree with the reading side. A containerId of 0 equals the default that getIntExtra already uses, and a null arguments Bundle reads back as null from getBundleExtra. The class name comes from the name property of the Class object, which is the form a class loader expects. Java callers get overloads through JvmOverloads, and the header comment and the comment above the condition need rewording, since the shared flag is no longer the only thing that decides.

Tests should pin down the order of precedence. With the flag true and the extra false, no menu should be requested; with the flag false and the extra true, it should be; with no extra, the result should follow the flag both ways. A further case should create the activity with the flag true, flip the flag, recreate the activity, and expect the menu to remain. For createIntent, it is enough to check that the menu extra is absent when no choice is given and that the class name, container id and bundle come back unchanged.

@@ -2,11 +2,13 @@
  * Hosts a single fragment chosen by the class name in the launching intent, giving it the intent's
  * bundle as arguments and placing it in a container padded below the status bar. onCreate reuses a
  * fragment already registered under that class name, reattaches it if it was detached, or creates
- * and adds a new one. Activity results are passed on to that fragment. The shared sShowOptionsMenu
- * flag decides whether the fragment gets an options menu and a title, or the common bar is hidden.
+ * and adds a new one. Activity results are passed on to that fragment. The launching intent decides
+ * whether the fragment gets an options menu and a title, or the common bar is hidden; an intent
+ * that does not say follows the shared sShowOptionsMenu flag. The choice survives recreation.
  */
 package sg.dalvadex.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +32,11 @@
     @JvmField
     var currentFragment: Fragment? = null
 
+    /**
+     * Whether this screen shows the options menu and a title; settled at the end of onCreate.
+     */
+    private var showsOptionsMenu = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after the base handling and does nothing when no fragment is hosted.
@@ -39,10 +46,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent != null) {
-            val className = intent.getStringExtra("class_name")
+            val className = intent.getStringExtra(EXTRA_CLASS_NAME)
             // Defaults to 0 when the extra is missing, which keeps the layout's own container id.
-            val id = intent.getIntExtra("activity_container_id_key", 0)
-            val bundle = intent.getBundleExtra("activity_bundle_key")
+            val id = intent.getIntExtra(EXTRA_CONTAINER_ID, 0)
+            val bundle = intent.getBundleExtra(EXTRA_ARGUMENTS)
             val fm: FragmentManager = supportFragmentManager
             val view = View.inflate(this, R.layout.aq, null)
             val clQuickCantainer: ConstraintLayout =
@@ -87,14 +94,29 @@
                 fTransaction.commit()
             }
         }
-        // This companion flag is shared by every instance, so it must be set before the activity
-        // is created.
-        if (sShowOptionsMenu) {
+        showsOptionsMenu = resolveShowsOptionsMenu(savedInstanceState)
+        if (showsOptionsMenu) {
             currentFragment?.setHasOptionsMenu(true)
             setTitleFromActivityLabel()
         } else {
             getCommonBar()?.setVisibility(View.GONE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OPTIONS_MENU, showsOptionsMenu)
+    }
+
+    /**
+     * The choice saved by an earlier instance of this screen wins, then the intent's extra, then
+     * the shared flag.
+     */
+    private fun resolveShowsOptionsMenu(savedInstanceState: Bundle?): Boolean {
+        val launchChoice =
+            intent?.getBooleanExtra(EXTRA_SHOW_OPTIONS_MENU, sShowOptionsMenu) ?: sShowOptionsMenu
+        return savedInstanceState?.getBoolean(STATE_SHOW_OPTIONS_MENU, launchChoice)
+            ?: launchChoice
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -112,7 +134,42 @@
     }
 
     companion object {
+        const val EXTRA_CLASS_NAME = "class_name"
+        const val EXTRA_CONTAINER_ID = "activity_container_id_key"
+        const val EXTRA_ARGUMENTS = "activity_bundle_key"
+        const val EXTRA_SHOW_OPTIONS_MENU = "activity_show_options_menu_key"
+
+        private const val STATE_SHOW_OPTIONS_MENU = "state_show_options_menu"
+
+        /**
+         * Used by launches whose intent lacks EXTRA_SHOW_OPTIONS_MENU. It is shared by every
+         * instance, so it must be set before the activity is created.
+         */
         @JvmField
         var sShowOptionsMenu = false
+
+        /**
+         * Builds the intent that hosts [fragmentClass]. A [containerId] of 0 keeps the layout's
+         * own container id, and a null [showOptionsMenu] leaves the choice to sShowOptionsMenu.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+            containerId: Int = 0,
+            showOptionsMenu: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, IMQuickFragmentActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.name)
+            intent.putExtra(EXTRA_CONTAINER_ID, containerId)
+            intent.putExtra(EXTRA_ARGUMENTS, arguments)
+            // Writing false here for null would override the shared flag.
+            if (showOptionsMenu != null) {
+                intent.putExtra(EXTRA_SHOW_OPTIONS_MENU, showOptionsMenu)
+            }
+            return intent
+        }
     }
 }
